A transfer request's status is a bare string. Code that shows or decides on requests has to repeat the literal "Pending" or "Rejected" and compare it by hand, and that comparison throws when no status has been set yet. The request should be able to say for itself whether it is pending or rejected, and to be marked with either status, without callers spelling out the text.

The class keeps `request_status` as a plain String with only a getter and a setter. `getContentValues` writes whatever string is in it to the `request_status` column. Everything that gives the value meaning lives elsewhere in the program. The list adapter and the transfer fragment call `getRequest_status().equals("Pending")`, and the utility code calls `setRequest_status("Rejected")`. So the vocabulary of statuses is scattered as literals, and any typo or change of case silently breaks the match. The `equals` call is also made on the status itself, so a request whose status was never filled in throws instead of simply not counting as pending.

The fix belongs on the request, which owns the field. I want the two status texts that the program already uses to be named once, as public constants on the class. Queries `isPending()` and `isRejected()` compare the constant against `getRequest_status()`. Helpers `markPending()` and `markRejected()` set the status to the matching constant.

I go through the getter rather than the field, and through `setRequest_status` rather than assigning the field. That is the same choice `getContentValues` already makes, so a subclass that overrides either accessor still sees a consistent picture. I considered an enum. But the column stores the raw text, and the server-side status values probably arrive as strings, so an enum would force conversions in the table code and risk changing the stored format. String constants keep the stored values exactly as they are.

I deliberately name only "Pending" and "Rejected", because those are the values I know the program writes and tests today. I don't invent other statuses. Existing callers keep working unchanged: the getter and setter stay, and the stored column values do not change. The callers can move to the new methods later at their own pace.

For the edge cases, the comparison stays exact and case-sensitive, as the current `equals` calls are. A stored "pending" in lower case is therefore not pending under either version. A null status gives false from both queries instead of a NullPointerException, because the constant is the receiver of `equals`. A test should pin down four behaviours: `markRejected()` followed by `getRequest_status()` yields "Rejected" and `getContentValues()` carries that string under `request_status`; `isPending()` is true only for exactly "Pending"; both queries are false on a fresh object; and `STATUS_PENDING` equals the literal the list adapter compares against.

Two examples. Take a request loaded with status "Pending". Today `getRequest_status().equals("Pending")` is true, and afterwards `isPending()` is true and `isRejected()` is false. Now take a freshly created request with no status. Today `getRequest_status().equals("Pending")` throws, because the status is null. Afterwards `isPending()` returns false. Calling `markPending()` then makes `getContentValues()` put "Pending" into `request_status`.

@@ -21,6 +21,11 @@
     private String request_markaz_id;
     private String s_name;
     private String s_emis_code;
+
+    // Status texts stored in the request_status column. They must stay exactly as the rest of
+    // the program and the server compare them, including case.
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_REJECTED = "Rejected";
 
     @Override
     public ContentValues getContentValues() {
@@ -61,6 +66,24 @@
 
     public void setRequest_status(String request_status) {
         this.request_status = request_status;
+    }
+
+    // The constant is the receiver of equals, so a request with no status yet is simply not
+    // pending or rejected instead of throwing. The getter is used so subclasses stay consistent.
+    public boolean isPending() {
+        return STATUS_PENDING.equals(getRequest_status());
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(getRequest_status());
+    }
+
+    public void markPending() {
+        setRequest_status(STATUS_PENDING);
+    }
+
+    public void markRejected() {
+        setRequest_status(STATUS_REJECTED);
     }
 
     public String getStl_id() {
